When loading a vote's result fails because of the network, the presenter shows the network error toast straight away and gives up. On a flaky mobile connection the user then has to trigger the load again by hand, even though a quiet second attempt would often succeed. We want an option to retry a failed vote-detail load automatically a set number of times before telling the user. Without that option the behaviour must stay as it is today: no retry and an immediate toast. A negative limit makes no sense and should be refused.

Today `onNetError` does one thing. It shows `R.string.label_network_error_message` through `ToastUtil.setToast` and ignores the throwable. Nothing follows that toast. The presenter already knows how to fetch again: `retryCall` asks the attached view to call `getVoteDetail()`, so the view supplies the request values again. That view method probably passes its map back into this presenter's `getVoteDetail`, which hands it to `voteModelImpl` with the presenter as callback. The missing piece is only the decision to use that path after a network failure.

I want this to be an option with a limit. The presenter gets a maximum number of quiet retries and a count of retries used for the current request. The maximum defaults to zero. The fragment creates the presenter with the no-argument constructor, so with a zero default it keeps its current behaviour exactly. An overloaded constructor that takes the limit, and a public setter, let a caller opt in. The setter throws `IllegalArgumentException` for negative values, and the constructor goes through the setter so the check lives in one place.

The main question is where the counter goes back to zero. Resetting it in `getVoteDetail` looks natural, but it would break the feature. A retry probably goes view → presenter `getVoteDetail`, so every retry would clear the count and a dead network would loop forever. So the counter resets only where a request really ends. That means both `onSuccess` variants, `onError`, and the branch of `onNetError` that gives up and shows the toast. Each of these finishes the attempt, so the next user-driven load starts with the full allowance.

`onNetError` retries only while `netRetryCount < maxNetRetries` and `getView() != null`. The view check matters because `retryCall` does nothing without a view. If the counter went up while no fetch happened, it would stay raised until some later request ended. When the view is gone, or the allowance is used up, the code resets the counter and shows the same network toast as before. So the user sees at most one toast per failed request, however many quiet attempts came before it.

I leave `onTokenError` alone. It still calls `updateAuthToken`, which probably ends in `retryCall` once the token is refreshed. A token error in the middle of a retry series neither consumes nor restores network retries. The count carries over into the refreshed attempt, and that attempt then ends in one of the resetting callbacks.

Two examples show the behaviour. With the default limit of zero, the first network failure checks `0 < 0`, which is false. The counter is set to zero and the toast appears, just as now. With a limit of two and a network that fails twice and then recovers: the first failure raises the count to 1 and calls `retryCall`. The second raises it to 2 and retries again. The third attempt succeeds, `loadChoices` receives the vote, and the count goes back to 0. If the network instead fails a third time, `2 < 2` is false, so the count resets and the network toast is shown once.

I considered hiding the retry inside the model or keeping the last request map in the presenter. Retrying through the view matches what `retryCall` already documents: the view owns the request values, so a retry always uses current values and never a stale map. It also adds no new dependency to the presenter.

Nothing else in the presenter changes. `getVoteDetail` still forwards the map unchanged, and the two no-response-body toasts stay as they are. The header comment described network failures as always showing the toast, which is no longer true once a limit is set, so it needs updating.

A test should pin down several things. With the default presenter, a network error produces the toast and no view fetch. With a limit of N, N consecutive failures trigger N calls to the view's `getVoteDetail` and no toast, and failure N+1 shows the toast. A success or an `onError` in between restores the full allowance. A failure while detached shows the toast without retrying. A negative limit is rejected at construction and through the setter.

@@ -1,8 +1,9 @@
 /*
  * Fetches one vote's detail through the vote model and passes the vote to the view so it can draw
  * its choices. The presenter is its own callback. A success without a body and any other error are
- * both shown as the no-response-body toast. Network failures show the network toast, and token
- * errors trigger updateAuthToken.
+ * both shown as the no-response-body toast. Network failures are retried quietly through the view
+ * up to a configurable number of times (none by default) before the network toast is shown, and
+ * token errors trigger updateAuthToken.
  */
 package com.lorlezo.mobile.wenwen.presenter.vote;
 
@@ -27,7 +28,29 @@
 
     private UserModel userModel = ModelBeanFactory.getBean(UserModelImpl.class);
 
+    // Without an explicit limit a network failure is reported at once.
+    private static final int DEFAULT_MAX_NET_RETRIES = 0;
+
+    private int maxNetRetries = DEFAULT_MAX_NET_RETRIES;
+
+    // Automatic retries already used for the current request.
+    private int netRetryCount = 0;
+
     public VoteResultPresenterImpl() {
+    }
+
+    public VoteResultPresenterImpl(int maxNetRetries) {
+        setMaxNetRetries(maxNetRetries);
+    }
+
+    /**
+     * Sets how many times a network failure is retried quietly before the network toast is shown.
+     */
+    public void setMaxNetRetries(int maxNetRetries) {
+        if (maxNetRetries < 0) {
+            throw new IllegalArgumentException("maxNetRetries must not be negative");
+        }
+        this.maxNetRetries = maxNetRetries;
     }
 
     @Override
@@ -38,11 +61,13 @@
 
     @Override
     public void onSuccess() {
+        netRetryCount = 0;
         ToastUtil.setToast(R.string.label_no_response_body);
     }
 
     @Override
     public void onSuccess(BaseResponse<VoteDetail> baseResponse) {
+        netRetryCount = 0;
         if (getView() != null) {
             // Only the vote inside the detail is handed to the view, and only while the view is
             // still attached.
@@ -52,6 +77,7 @@
 
     @Override
     public void onError() {
+        netRetryCount = 0;
         ToastUtil.setToast(R.string.label_no_response_body);
     }
 
@@ -62,6 +88,14 @@
 
     @Override
     public void onNetError(Throwable t) {
+        // While retries remain and the view is attached, fetch again quietly; otherwise report the
+        // failure and start counting afresh for the next request.
+        if (netRetryCount < maxNetRetries && getView() != null) {
+            netRetryCount++;
+            retryCall();
+            return;
+        }
+        netRetryCount = 0;
         ToastUtil.setToast(R.string.label_network_error_message);
     }
 
